The pause overlay on the four-image screen does not really pause anything. If the player taps pause, exits to the main menu, presses back or leaves the app during the half-second after the last image, the next quiz still opens on its own, even on top of the main menu. Taps on the images while the overlay is showing also still advance the chain. Pausing should hold the game still until resume, with the move to the next quiz waiting for resume. Exiting should cancel that move for good.

Tapping iv4 hides it and posts a Runnable on a local Handler. Half a second later that Runnable starts QUIZ10 with the unchanged life. Nothing keeps a reference to the Handler or the Runnable, so once the post is made nothing can withdraw it. The pause button and back both only make LP visible and bring it to the front. Resume only hides it. Exit only starts MAINMENU with FLAG_ACTIVITY_CLEAR_TOP.

Two problems follow. First, the timed transition ignores every way the player can stop it. Suppose the player taps iv4 and then taps pause 200 ms later. Today QUIZ10 opens about 300 ms after that, behind the overlay's back. Suppose the player taps iv4 and then exit. Today MAINMENU comes up, and then the still-queued Runnable fires and pushes QUIZ10 over it, so exit does not work at all. The same thing happens if the player switches apps inside the window.

Second, onClick does not know whether the game is paused. The image cases run whatever the overlay is doing. LP is a plain LinearLayout, and it probably does not consume touches. So taps that land where an image sits underneath probably still reach it. With the overlay up, tapping iv1 today still hides it and shows iv2. That is progress made while paused.

To cancel anything, the Handler and the Runnable have to outlive the click. I make both fields and build them in onCreate. The Runnable can then be passed to removeCallbacks. Building the Handler in onCreate rather than in a field initializer keeps it on the main thread in the obvious way. The Runnable's body stays as it is: the same action string, the same "key" extra, the same life value. So what QUIZ10 receives does not change.

Cancelling alone is not enough for pause, because resume has to know whether there is a transition to restart. I keep a nextPending flag. It turns true when iv4 posts the Runnable. It turns false when the Runnable actually runs or when the player exits. Pausing only removes the callback and leaves the flag set. Resume then sees the flag and posts the Runnable again with the same 500 ms delay. I considered computing the remaining time so that resume would pick up where the wait left off. But the delay exists only to let the last image vanish visibly, and a full half-second after resume serves that purpose better than a leftover sliver.

The pause button, back, and leaving the screen all need the same behaviour, so they share a private showPause helper. It sets a paused flag, removes any pending callback, shows LP and brings it to the front. onBackPressed still does not call super, so its comment stays true. Resume clears paused, hides LP and reposts if nextPending is set. Exit removes the callback and clears nextPending before starting MAINMENU. That order matters: starting MAINMENU triggers onPause, and onPause must then see nothing pending.

For leaving the app I override onPause. It calls showPause only when nextPending is set. There is no reason to throw up the overlay every time the activity is covered while the player is still tapping through images. When the Runnable itself starts QUIZ10, it clears nextPending first. The onPause that follows that startActivity therefore does nothing, and the flag is not left set for a later return to this screen. The player who switched apps mid-transition comes back to the pause overlay. Tapping resume carries them on to QUIZ10. That matches what the pause button does, so there is one rule rather than two.

The image guard sits at the top of onClick. It returns early when paused is set and the view is one of Im1 to Im4. Comparing the views themselves avoids repeating a guard in four cases. It also leaves the pause, resume and exit cases untouched, and those must keep working while paused. I also make the iv4 case post only when nothing is pending. Im4 becomes INVISIBLE right away, so a second tap should not reach it anyway. The check simply makes it impossible for two transitions to be queued.

Worked examples under the new lines follow. If the player taps iv4 and then pause after 200 ms, the callback is removed and nothing opens. A later tap on resume posts it again, and QUIZ10 opens 500 ms after resume with the same life, say 3. If the player taps iv4 and then exit, the callback is removed, nextPending is false, and only MAINMENU appears. If the player taps pause and then taps over iv1, onClick returns early, and iv1 stays visible. If nothing is paused, the flow is exactly as before: each tap advances one image, and QUIZ10 opens 500 ms after iv4.

Some edge cases remain. Tapping pause twice only removes an already-removed callback, which is harmless. Tapping resume with nothing pending just hides the overlay as today. Rotation or process death still recreates the activity from its intent and loses the image progress, as it does now. That is a separate matter that I leave alone.

The header comment claims the life is passed on after 500 ms, and it no longer tells the whole story. I extend it to say that pause, exit or leaving the screen holds or cancels the move and that image taps are ignored while paused. The comment on the iv4 case also gets a note that a pause holds the transition back.

A test should pin down four things. First, pausing within 500 ms of the iv4 tap starts no QUIZ10 until resume, and then exactly one after a further 500 ms with the same "key" value. Second, exit during the window starts only MAINMENU. Third, image clicks while paused leave visibility unchanged. Fourth, returning to this screen after QUIZ10 has been started does not start it again.

@@ -2,7 +2,9 @@
  * Walks the player through four images in order. Each tap hides the current image and shows the
  * next, with no lives lost and no sound played. After iv4 is tapped, the life read from the "key"
  * extra is passed unchanged to the next quiz after 500 ms. Pause, resume and exit share onClick
- * with the images, and back opens the pause overlay.
+ * with the images, and back opens the pause overlay. While paused, image taps are ignored and a
+ * pending move to the next quiz waits for resume; exit cancels it, and leaving the screen during
+ * the wait raises the pause overlay.
  */
 package com.obvonor.apps;
 
@@ -21,6 +23,12 @@
 
 public class Quiz8 extends Activity implements View.OnClickListener {
 	public int life;
+	// Set when iv4 posts the move to QUIZ10 and cleared once it runs or the player exits. A pause
+	// only removes the callback, so this remembers that resume has to post it again.
+	boolean nextPending = false;
+	boolean paused = false;
+	Handler handler;
+	Runnable openNext;
 	TextView question, Exit1, life1, resume;
 	ImageView Im1, Im2, Im3, Im4;
 	LinearLayout LP;
@@ -37,6 +45,18 @@
 		// life is only read here and forwarded, since nothing on this screen changes it. It is 0
 		// if the extra is absent.
 		life = getIntent().getIntExtra("key", 0);
+
+		handler = new Handler();
+		openNext = new Runnable() {
+			@Override
+			public void run() { // start activity
+				nextPending = false;
+				Intent i = new Intent("com.obvonor.apps.QUIZ10");
+				i.putExtra("key", life); // life number is passed to next
+											// activity
+				startActivity(i);
+			}
+		};
 
 		Typeface mixFont = Typeface.createFromAsset(getAssets(), "mix.ttf");
 
@@ -76,26 +96,52 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showPause();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during the 500 ms wait would otherwise let QUIZ10 open on its own.
+		if (nextPending) {
+			showPause();
+		}
+	}
+
+	/**
+	 * Raises the pause overlay and holds back a pending move to the next quiz.
+	 */
+	private void showPause() {
+		paused = true;
+		handler.removeCallbacks(openNext);
 		LP.setVisibility(View.VISIBLE);
 		LP.bringToFront();
-
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps reaching the images through the pause overlay must not advance the chain.
+		if (paused && (v == Im1 || v == Im2 || v == Im3 || v == Im4)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvExit:
+			handler.removeCallbacks(openNext);
+			nextPending = false;
 			Intent t = new Intent("com.obvonor.apps.MAINMENU");
 			t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(t);
 
 			break;
 		case R.id.bPause:
-			LP.setVisibility(View.VISIBLE);
-			LP.bringToFront();
+			showPause();
 			break;
 		case R.id.tvResume:
 			LP.setVisibility(View.GONE);
+			paused = false;
+			if (nextPending) {
+				handler.postDelayed(openNext, 500);
+			}
 			break;
 		// Each case swaps the visibility of two images, so the chain iv1, iv2, iv3, iv4 advances
 		// one step per tap.
@@ -115,18 +161,11 @@
 			Im4.setVisibility(View.INVISIBLE);
 
 			// The 500 ms delay lets the last image disappear before QUIZ10 opens with the
-			// unchanged life.
-			Handler handler = new Handler(); // with some delay pause page
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() { // start activity
-					Intent i = new Intent("com.obvonor.apps.QUIZ10");
-					i.putExtra("key", life); // life number is passed to next
-												// activity
-					startActivity(i);
-
-				}
-			}, 500);
+			// unchanged life. A pause during the wait holds it back until resume.
+			if (!nextPending) {
+				nextPending = true;
+				handler.postDelayed(openNext, 500);
+			}
 
 			break;
 		}
